The four handlers after OPEN each write out their own arrive and setAwaiting rules, although the class header already describes them as two flags, arrival and awaiting. The same table is spread over eight nearly identical if/else methods. It is easy to break one edge while changing another, and hard to check that the four handlers agree. The rules should be stated once, so that each handler only says which flags it stands for. Every transition, and every handler's public class name and no-argument construction, must stay exactly as it is today.

Today ON_THE_WAY, ARRIVED, AWAITING and ARRIVAL_CONFIRMED each have a final handler class that extends TerminalState. Each one overrides both arrive and setAwaiting with an if/else that returns one of the four active states. Taken together, the eight methods encode one rule. Every one of these states is a pair of flags: ON_THE_WAY is neither, ARRIVED is arrival only, AWAITING is awaiting only, and ARRIVAL_CONFIRMED is both. Changing one flag keeps the other as the current state holds it.

The rule is never written down as a rule. It exists only as eight hand-written branches. In ArrivedState, for example, arrive(false) has to return ON_THE_WAY and setAwaiting(true) has to return ARRIVAL_CONFIRMED. Both facts follow from "arrived is set, awaiting is not", yet each is typed out separately. If someone later edits one branch, no structure in the code shows that it has drifted from the other three classes. The branch order also varies: some methods test the flag and others its negation. That makes a side-by-side comparison slower than it should be.

I want one abstract handler between TerminalState and the four active handlers. It holds the two flags that its state stands for and turns a flag pair into a state in one place. Its arrive replaces the arrival flag and keeps its own awaiting flag. Its setAwaiting replaces the awaiting flag and keeps its own arrival flag. Each handler then shrinks to a public no-argument constructor that passes its pair: false and false for ON_THE_WAY, true and false for ARRIVED, false and true for AWAITING, true and true for ARRIVAL_CONFIRMED.

I considered letting the dispatcher derive the flags from pickup.getState() and dropping the four classes. But they are public static final nested classes with public implicit constructors, and the static block builds them with new OnTheWayState() and so on. Other code may well refer to them by name, so their names, their finality and their no-argument construction stay. I also considered abstract getters per subclass instead of constructor arguments. That would bring back two small methods per class, which is the kind of repetition I am trying to remove. Constructor arguments stored in final fields keep each handler stateless, so the shared instances in STATE_HANDLERS stay safe to share.

The new base class extends TerminalState, so complete is still inherited unchanged from there. ABORTED still gives CANCELLED and every other reason gives COMPLETED. The TerminalState comment talks of five active-state handlers. That stays true, because OpenState still extends TerminalState directly and the other four now do so through the intermediate class. OpenState is untouched: it is outside the flag lattice, and its arrive and setAwaiting still come from the base rules, which by the file's own comments reject those events from OPEN.

The parameter names in arrive and setAwaiting are arrived and awaiting, the same as the field names I want. Inside arrive the parameter therefore shadows the arrival field, and inside setAwaiting the parameter shadows the awaiting field. I write this.awaiting and this.arrived explicitly for the flag that is kept. That way nobody has to reason about shadowing to see which value comes from the call and which from the state. I keep both overrides final, as they are in the present classes, so no subclass can quietly reintroduce a per-state exception.

The mapping from flags to state is a small private static method. It uses the file's if/else style with braces: both flags give ARRIVAL_CONFIRMED, arrival alone gives ARRIVED, awaiting alone gives AWAITING, and neither gives ON_THE_WAY. Putting it in one method means the header comment's description of the lattice now matches one place in the code, not eight. The constructor of the new class is package-private and the class itself is abstract, so it cannot be instantiated by mistake. The public subclasses can still call super from within the same enclosing class.

To convince myself the behaviour is identical I walk every case. For OnTheWayState, with flags false/false, arrive(true) gives the pair true/false, which is ARRIVED, just as the current first branch returns. arrive(false) gives false/false, which is ON_THE_WAY, matching the else. setAwaiting(true) gives false/true, AWAITING, and setAwaiting(false) gives ON_THE_WAY. For ArrivedState, with true/false, arrive(false) gives false/false, ON_THE_WAY, and arrive(true) stays ARRIVED. setAwaiting(true) gives true/true, ARRIVAL_CONFIRMED, and setAwaiting(false) stays ARRIVED. All four match the present branches.

For AwaitingState, with false/true, arrive(true) gives ARRIVAL_CONFIRMED and arrive(false) stays AWAITING. setAwaiting(false) gives false/false, ON_THE_WAY, and setAwaiting(true) stays AWAITING. For ArrivalConfirmedState, with true/true, arrive(false) gives false/true, AWAITING, and setAwaiting(false) gives true/false, ARRIVED. Setting either flag to true stays ARRIVAL_CONFIRMED. Sixteen inputs, sixteen identical outputs, so the monitor sees the same results from stateMachine.arrive and stateMachine.setAwaiting that it sees today.

There is one behaviour I take care not to hide. Clearing a flag that is already clear returns the current state. ON_THE_WAY with arrive(false) returns ON_THE_WAY, and ARRIVED with arrive(true) returns ARRIVED. The dispatcher's comment says an unchanged result means the action is not allowed, and the OnTheWayState comment says the monitor logs that case as invalid. The flag rule produces exactly this: a no-op on a flag leaves the pair, and so the state, unchanged. I keep the OnTheWayState comment but reword it to say that neither flag is set there. The comments on the other three classes still describe their transitions correctly and need no change.

Nothing outside the handlers has to move. STATE_HANDLERS is filled the same way, and the dispatch methods still look up the handler by the pickup's current state. The final states still use anonymous PickupState instances. A test should pin down the full sixteen-case table: each of the four active states crossed with arrive and setAwaiting, each with true and false. It should also check that complete from each of these states still gives CANCELLED for ABORTED and COMPLETED otherwise, and that OPEN still refuses arrive and setAwaiting while advance moves it to ON_THE_WAY.

The result is that the lattice described at the top of the file becomes the structure of the code. A future change to the rules, such as a third flag or a different meaning for clearing arrival, then touches one mapping method and not four classes. The public surface of the nested handlers stays the same, so any existing construction or type reference keeps compiling and behaving as before.

@@ -72,6 +72,46 @@
 	}
 
 	/**
+	 * Base for the four handlers past OPEN, each of which stands for one setting of the arrival and
+	 * awaiting flags. Changing one flag keeps the other as this state holds it, and the resulting
+	 * pair picks the next state.
+	 */
+	abstract static class FlagState extends TerminalState {
+		private final boolean arrived;
+		private final boolean awaiting;
+
+		FlagState(final boolean arrived, final boolean awaiting) {
+			this.arrived = arrived;
+			this.awaiting = awaiting;
+		}
+
+		@Override
+		public final Pickup.State arrive(final InternalPickup pickup, final boolean arrived) {
+			return stateFor(arrived, this.awaiting);
+		}
+
+		@Override
+		public final Pickup.State setAwaiting(final InternalPickup pickup, final boolean awaiting) {
+			return stateFor(this.arrived, awaiting);
+		}
+
+		private static Pickup.State stateFor(final boolean arrived, final boolean awaiting) {
+			if (arrived && awaiting) {
+				return Pickup.State.ARRIVAL_CONFIRMED;
+			}
+			else if (arrived) {
+				return Pickup.State.ARRIVED;
+			}
+			else if (awaiting) {
+				return Pickup.State.AWAITING;
+			}
+			else {
+				return Pickup.State.ON_THE_WAY;
+			}
+		}
+	}
+
+	/**
 	 * Arrival and awaiting events are rejected until advance has put the pickup on the way.
 	 */
 	public static final class OpenState extends TerminalState {
@@ -82,77 +122,30 @@
 	}
 
 	/**
-	 * Clearing either flag here returns ON_THE_WAY, which the monitor logs as invalid.
+	 * Neither flag is set here, so clearing either returns ON_THE_WAY, which the monitor logs as
+	 * invalid.
 	 */
-	public static final class OnTheWayState extends TerminalState {
-		@Override
-		public final Pickup.State arrive(final InternalPickup pickup, final boolean arrived) {
-			if (arrived) {
-				return Pickup.State.ARRIVED;
-			}
-			else {
-				return Pickup.State.ON_THE_WAY;
-			}
-		}
-
-		@Override
-		public final Pickup.State setAwaiting(final InternalPickup pickup, final boolean awaiting) {
-			if (awaiting) {
-				return Pickup.State.AWAITING;
-			}
-			else {
-				return Pickup.State.ON_THE_WAY;
-			}
+	public static final class OnTheWayState extends FlagState {
+		public OnTheWayState() {
+			super(false, false);
 		}
 	}
 
 	/**
 	 * Leaving the place drops back to ON_THE_WAY; awaiting while arrived gives ARRIVAL_CONFIRMED.
 	 */
-	public static final class ArrivedState extends TerminalState {
-		@Override
-		public final Pickup.State arrive(final InternalPickup pickup, final boolean arrived) {
-			if (!arrived) {
-				return Pickup.State.ON_THE_WAY;
-			}
-			else {
-				return Pickup.State.ARRIVED;
-			}
-		}
-
-		@Override
-		public final Pickup.State setAwaiting(final InternalPickup pickup, final boolean awaiting) {
-			if (awaiting) {
-				return Pickup.State.ARRIVAL_CONFIRMED;
-			}
-			else {
-				return Pickup.State.ARRIVED;
-			}
+	public static final class ArrivedState extends FlagState {
+		public ArrivedState() {
+			super(true, false);
 		}
 	}
 
 	/**
 	 * Clearing awaiting drops back to ON_THE_WAY; arriving while awaiting gives ARRIVAL_CONFIRMED.
 	 */
-	public static final class AwaitingState extends TerminalState {
-		@Override
-		public final Pickup.State arrive(final InternalPickup pickup, final boolean arrived) {
-			if (arrived) {
-				return Pickup.State.ARRIVAL_CONFIRMED;
-			}
-			else {
-				return Pickup.State.AWAITING;
-			}
-		}
-
-		@Override
-		public final Pickup.State setAwaiting(final InternalPickup pickup, final boolean awaiting) {
-			if (!awaiting) {
-				return Pickup.State.ON_THE_WAY;
-			}
-			else {
-				return Pickup.State.AWAITING;
-			}
+	public static final class AwaitingState extends FlagState {
+		public AwaitingState() {
+			super(false, true);
 		}
 	}
 
@@ -160,25 +153,9 @@
 	 * Both flags are set here, so clearing one keeps the other: not arrived gives AWAITING and not
 	 * awaiting gives ARRIVED.
 	 */
-	public static final class ArrivalConfirmedState extends TerminalState {
-		@Override
-		public final Pickup.State arrive(final InternalPickup pickup, final boolean arrived) {
-			if (!arrived) {
-				return Pickup.State.AWAITING;
-			}
-			else {
-				return Pickup.State.ARRIVAL_CONFIRMED;
-			}
-		}
-
-		@Override
-		public final Pickup.State setAwaiting(final InternalPickup pickup, final boolean awaiting) {
-			if (!awaiting) {
-				return Pickup.State.ARRIVED;
-			}
-			else {
-				return Pickup.State.ARRIVAL_CONFIRMED;
-			}
+	public static final class ArrivalConfirmedState extends FlagState {
+		public ArrivalConfirmedState() {
+			super(true, true);
 		}
 	}
 }
